The product detail screen loads the commodity's long detail picture into a single image view and leaves sizing to the layout and to Glide's default target sizing. Detail pictures are usually narrow and very tall, so they probably come out shrunk to fit the view's bounds, which makes the text in them hard to read. Very tall bitmaps can also fail to draw at all. The picture should fill the screen width at its own aspect ratio and stay sharp, and very tall pictures should still render in full as the user scrolls.

Today `loadData2` builds a `RequestOptions` with a white placeholder, a white error image and `DiskCacheStrategy.ALL`. It loads `commodity.commodityDetialUrl` with `asBitmap()` into a `BitmapImageViewTarget` wrapped around `mIvDeatilsImg`. The overridden `setResource` calls `super.setResource(resource)` and then sets the same bitmap on `mIvDeatilsImg` again. Nothing in this code decides how large the decoded bitmap should be or how tall the view should become. The result rests entirely on the layout's width, height and scale type, and on the size Glide derives from the view.

That is the cause of the weakness. A `BitmapImageViewTarget` asks its view for a size, and Glide probably downsamples the source to fit that size. When the view's height is `wrap_content`, Glide falls back to a bound near the display size. A detail picture such as 750 by 3000 pixels then has to fit inside roughly one screen of height, so its width drops to a fraction of the screen and the text in it becomes blurry once it is stretched. When the picture does come through at full size, one bitmap several thousand pixels tall can exceed what a single view can draw on many devices, and it then shows nothing.

I want three things. First, the detail picture is decoded at its original size. Second, it is laid out at the width of `mIvDeatilsImg` with a height that keeps its aspect ratio. Third, pictures taller than a fixed limit are shown as a vertical run of strips, each of which stays under the drawable limit.

The code offers a couple of cheaper options, and I considered them. One is to leave Glide's sizing alone and set `adjustViewBounds` or a different scale type on `mIvDeatilsImg`. That only changes how an already downsampled bitmap is stretched, so the blur stays. Another is to switch to a plain fixed-size target. That would still produce one giant bitmap for long pictures. Keeping the existing `BitmapImageViewTarget` matters because Glide ties its lifecycle to the view and to `Glide.with(this)`. It also keeps the placeholder and error drawables working unchanged. So I keep that target and only take over what happens when a resource arrives.

On the request side, the options gain `override(Target.SIZE_ORIGINAL)`, which makes Glide decode the full source instead of fitting it to the view. Full-size decoding raises memory use, so I also add `format(DecodeFormat.PREFER_RGB_565)`. Detail pictures are almost always opaque JPEGs, so losing alpha costs nothing visible and halves the bytes per pixel. The placeholder, the error image and the disk cache strategy stay exactly as they are.

When a bitmap arrives, `setResource` hands it to a new `showDetailImage`. That method first removes any strips left from an earlier result. It then takes the target width from `mIvDeatilsImg.getWidth()`, or from `ScreenUtils.getScreenWidth()` if the view has not been measured yet. `ScreenUtils` comes from the same utilcode library that already supplies `ActivityUtils` and `SpanUtils`, so it adds no new dependency. If the bitmap height is at most `MAX_SLICE_HEIGHT`, the bitmap goes straight onto `mIvDeatilsImg`. The view's layout height is set to the bitmap height times the view width divided by the bitmap width, rounded, and nothing else changes in the view tree.

If the bitmap is taller, I cut it with `Bitmap.createBitmap(source, 0, top, width, sliceHeight)` in steps of at most `MAX_SLICE_HEIGHT` source pixels. The first strip goes onto `mIvDeatilsImg` itself. Each later strip goes onto a new `ImageView`, which is inserted into the same parent at the index directly after the previous strip. Each strip gets its own scaled height, so the strips line up edge to edge. I set `FIT_XY` on every strip, `mIvDeatilsImg` included. Because the view size is computed to match the aspect ratio exactly, `FIT_XY` fills the view without distortion, and any scale type left in the layout can no longer leave a gap or crop an edge.

This relies on the parent of `iv_deatils_img` stacking its children vertically, most likely a vertical linear layout inside a scrolling container. That still has to be checked against the layout. In a relative or constraint layout, the added views would not stack below the original. The new views get plain `ViewGroup.LayoutParams` with match-parent width. A linear layout converts those through its own `generateLayoutParams`, so no specific params class is assumed.

Here is a worked example on a device where the view is 1080 pixels wide. Take a 750 by 1200 picture. Under the present lines, how it shows depends on the layout and on Glide's downsampling. Under the new lines, it stays one view with a layout height of round(1200 × 1080 / 750) = 1728. Now take a 750 by 3000 picture. It becomes two strips: 750 by 2048 on `mIvDeatilsImg` with height round(2949.12) = 2949, and 750 by 952 on one added view with height round(1370.88) = 1371. The total is 4320, which is exactly 3000 × 1.44, so the stacked strips keep the picture's proportions.

Several edge cases follow. Glide calls `setResource(null)` when the request is cleared. In that case I remove the added strips and pass null to the super implementation, so `mIvDeatilsImg` is emptied as before. A failed load calls `setResource(null)` and then sets the error drawable, so the white error image still shows on `mIvDeatilsImg`. A height that is an exact multiple of the limit produces full strips only, because the loop condition is `top < bitmapHeight` and each step takes the minimum of the limit and what remains. The strips are copies and never the Glide bitmap itself, since a sub-region smaller than the source always yields a new bitmap. Glide can therefore recycle its resource without affecting what is on screen. The added views keep these copies alive until the activity goes away.

The cost is memory. While the strips exist, the full decode held by the request and the copies coexist, which roughly doubles the detail picture's footprint for tall images. `PREFER_RGB_565` keeps this within reason for typical detail pictures. A region decoder would avoid the copy, but it would bypass Glide's fetching and caching entirely, which is a much larger departure.

Nothing visible to callers changes. The activity still reads the `CommodityItem` from the "data" extra, `onClick` still forwards the same object to `ConfirmOrderActivity`, and the EventBus close on `what == 11110` is untouched. The header comment currently says only that a detail image is filled in. I am rewriting it to describe the full-size, width-scaled, stripped display, and the inline comment above the Glide call now mentions the full-size decode.

A test should pin down the strip arithmetic. Take bitmaps of 750 by 1200, 750 by 2048, 750 by 2049 and 750 by 3000 at a view width of 1080. The cases should check the number of views (one, one, two, two), the height of each view, and that the summed heights equal the rounded scaled height of the source within one pixel per strip. It should also check that delivering a second bitmap removes the strips from the first, and that a null resource leaves only `mIvDeatilsImg` with no image.

@@ -1,8 +1,11 @@
 /*
  * Displays one commodity passed in by the previous screen and opens ConfirmOrderActivity with the
  * same object when the submit view is tapped. loadData2 reads the "data" extra into commodity and
- * fills the title, price, stock, remark, cover image and a detail image; onClick forwards that
- * field. The activity stays registered with EventBus from initData to onDestroy, so an event with
+ * fills the title, price, stock, remark, cover image and a detail image. The detail image is
+ * decoded at full size, scaled to the width of iv_deatils_img at its own aspect ratio and, when
+ * taller than MAX_SLICE_HEIGHT, shown as a stack of strips placed right after that view. onClick
+ * forwards that field. The activity stays registered with EventBus from initData to onDestroy, so
+ * an event with
  * what 11110 can close it.
  */
 package com.android.com.newqz.ui.activity.fourth;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,21 @@
 import com.android.com.newqz.base.BaseActivity;
 import com.android.com.trade.model.CommodityItem;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.xsl.cloud.pay.R;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情
@@ -56,6 +66,15 @@
      * Set in loadData2 from the Intent and read again by onClick.
      */
     private CommodityItem commodity;
+    /**
+     * Tallest strip, in source pixels, shown by a single ImageView; taller detail images are cut
+     * into several strips so that no single bitmap is too large for its view to draw.
+     */
+    private static final int MAX_SLICE_HEIGHT = 2048;
+    /**
+     * Extra views added after mIvDeatilsImg for the second and later strips of the detail image.
+     */
+    private final List<ImageView> mDetailSlices = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,12 +100,14 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.white)
                 .error(R.color.white)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(Target.SIZE_ORIGINAL)
+                .format(DecodeFormat.PREFER_RGB_565);
         mTvText.setText(commodity.commodityRemark);
 
 
-        // Loaded as a Bitmap, with the request tied to this activity's lifecycle through
-        // Glide.with(this).
+        // Loaded as a full-size Bitmap, with the request tied to this activity's lifecycle through
+        // Glide.with(this); showDetailImage scales it to the view width and splits tall images.
         Glide.with(this)
                 .asBitmap()
                 .load(commodity.commodityDetialUrl)
@@ -95,9 +116,12 @@
 
                     @Override
                     protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        mIvDeatilsImg.setImageBitmap(resource);
-
+                        if (resource == null) {
+                            clearDetailSlices();
+                            super.setResource(null);
+                            return;
+                        }
+                        showDetailImage(resource);
                     }
                 });
 
@@ -108,6 +132,70 @@
         return R.layout.a_activity_store_deatils;
     }
 
+
+    /**
+     * Shows the detail image at the width of mIvDeatilsImg, keeping its aspect ratio. Images taller
+     * than MAX_SLICE_HEIGHT are cut into strips: the first strip goes on mIvDeatilsImg and each
+     * further strip on a new ImageView inserted right after the previous one in the same parent.
+     */
+    private void showDetailImage(Bitmap bitmap) {
+        clearDetailSlices();
+        int viewWidth = mIvDeatilsImg.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = ScreenUtils.getScreenWidth();
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        mIvDeatilsImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (bitmapHeight <= MAX_SLICE_HEIGHT) {
+            mIvDeatilsImg.setImageBitmap(bitmap);
+            resizeToWidth(mIvDeatilsImg, viewWidth, bitmapWidth, bitmapHeight);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mIvDeatilsImg.getParent();
+        int index = parent.indexOfChild(mIvDeatilsImg);
+        int top = 0;
+        while (top < bitmapHeight) {
+            int sliceHeight = Math.min(MAX_SLICE_HEIGHT, bitmapHeight - top);
+            Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, bitmapWidth, sliceHeight);
+            ImageView sliceView;
+            if (top == 0) {
+                sliceView = mIvDeatilsImg;
+            } else {
+                sliceView = new ImageView(this);
+                sliceView.setScaleType(ImageView.ScaleType.FIT_XY);
+                index++;
+                parent.addView(sliceView, index, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mDetailSlices.add(sliceView);
+            }
+            sliceView.setImageBitmap(slice);
+            resizeToWidth(sliceView, viewWidth, bitmapWidth, sliceHeight);
+            top += sliceHeight;
+        }
+    }
+
+    /**
+     * Sets the view height so a bitmap of the given size fills viewWidth at its own aspect ratio.
+     */
+    private void resizeToWidth(ImageView view, int viewWidth, int bitmapWidth, int bitmapHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = Math.round((float) bitmapHeight * viewWidth / bitmapWidth);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the strip views added for a previous detail image.
+     */
+    private void clearDetailSlices() {
+        for (ImageView slice : mDetailSlices) {
+            ViewGroup parent = (ViewGroup) slice.getParent();
+            if (parent != null) {
+                parent.removeView(slice);
+            }
+        }
+        mDetailSlices.clear();
+    }
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
